When the system permission prompt on the combined permissions screen closes, any refusals are read and then ignored. The user never learns which permissions were refused, or that some may now only be switched on in the system settings. Tell them: after the activity has been informed as today, show a notice naming the refused permissions in readable words, with a way to the app's settings page when the system may no longer ask. Leave out permissions the device cannot grant, show nothing when nothing relevant was refused or the screen is closing, and never stack notices.

The permission callback receives a map from permission name to a Boolean. Today onActivityResult casts owner to CombinedPermissionsActivity, loops over the entries, stores each value in a local called granted, and does nothing with it. After the loop it calls target.onPermissionResult(), which takes no arguments. The answer is in hand and is thrown away, so neither the activity nor the user hears from this class which permissions were refused.

That hurts most where a refusal has become lasting. After repeated refusals Android stops showing its prompt, and a further request comes back refused at once. From the user's side a button then appears to do nothing. The only remedy is the app's page in the system settings, and nothing in this callback points there.

I could pass the map on to the activity, but onPermissionResult has no parameter for it, and changing that signature reaches outside this class. The callback already has the activity and the map, which is everything a notice needs. So I keep the call exactly as it is and put the explanation here.

Order matters. I work out the list of refusals inside the loop, before the activity is told, because onPermissionResult may itself start something that changes the state. Then I call it, unconditionally as now, and only afterwards consider a dialog. If the activity reacts by finishing, isFinishing is true and no dialog is attempted, which avoids showing a window on a closing activity. If it moves on without finishing, the notice sits on the permissions screen and waits there.

A toast would be less code, but it vanishes by itself, cannot hold a button, and reads badly with several permissions in it. A dialog can list them and lead to the settings. I use the platform AlertDialog.Builder, so no layout is needed. The wording sits in the code as literals, since string resources live elsewhere; moving them there for translation would be a sensible follow-up.

For the names, raw constants such as android.permission.CAMERA mean little to most people. PackageManager can supply a PermissionInfo, and loadLabel gives the system's own text for it, normally in the device language. That beats a hand-written table here, which would have to grow with every permission the activity asks for and would be silently incomplete when someone forgot it.

The lookup also solves a second problem. A permission introduced in a later Android release is unknown to an older device, and a request for it is reported as refused although the user was never asked. getPermissionInfo throws NameNotFoundException for such a name, and I take that as a reason to leave the entry out. Blaming the user for it would be wrong, and no setting could change it.

The reverse case needs its own rule. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE still exist on API 33, so the lookup succeeds, but an app that targets 33 or higher can no longer be granted them there. I therefore skip both when the device and the target SDK are each at least 33. Checking the target as well matters, because an app with a lower target can still be granted them on such a device. Below API 23 there are no runtime permissions, so nothing is listed at all.

To tell a plain refusal from a lasting one I use shouldShowRequestPermissionRationale. After a refusal, true means the system will still ask, and false usually means it will not. It is not certain: on recent versions, dismissing the prompt without choosing can also give false. So the text for that group only says that the permissions can be turned on in the app settings, which holds in both situations, and makes no claim that the system has stopped asking.

Take a map with CAMERA to true and RECORD_AUDIO to false, on a device where the rationale call returns true for the latter. Under the present lines granted is true, then false, and onPermissionResult runs; the user sees nothing. Under the new lines the list holds one entry with blocked false, onPermissionResult runs just the same, and a dialog appears with the microphone label under "Not allowed this time:" and a single OK button.

With the same map and a rationale result of false, the entry has blocked true. The label now stands under "These can be turned on in the app settings:", and the buttons are "Open settings" and "Not now". If both kinds occur together, both groups appear, separated by a blank line, and the settings button is offered because at least one entry needs it. An empty map, which is what a cancelled request delivers, gives an empty list and no dialog, as does a map with only true values.

Results can arrive more than once for the same instance, for example when the user presses the button again or the activity repeats its request. I keep the last dialog in a private field and dismiss it before deciding on a new one. That prevents stacking, and it also clears an outdated notice when the second result grants everything. The field belongs only to the permission callback, and both constructors stay as they are.

Opening the settings uses the application details action with a package URI. Some devices may lack a matching screen, so I catch ActivityNotFoundException and show a short toast instead of crashing from a button. On return this class gets no callback, so whether a permission granted there is noticed at once depends on the activity looking again when it resumes. I have not confirmed that it does, and it should be checked.

Tests should pin that onPermissionResult is called exactly once for every map, including an empty one, and before any dialog. They should cover the two button sets, the mixed message, an unknown permission, and the storage pair at API 33 with targets of 32 and 33. A finishing activity must get no dialog, and a second result must dismiss the first notice. One point to check by hand is an activity that immediately asks again on refusal: the system prompt would then probably cover the notice, which is acceptable but worth seeing.

@@ -4,14 +4,24 @@
  * apply, the permission result for CombinedPermissionsActivity, and a synchronized h. An instance
  * therefore only works for the callback matching its owner; any other call throws
  * ClassCastException. Successful or restored purchases are acknowledged, saved under the purchase
- * preference and followed by a restart prompt, while failures only show a toast.
+ * preference and followed by a restart prompt, while failures only show a toast. Refused
+ * permissions are listed in a dialog once the activity has been told about the result, with a
+ * shortcut to the app settings when the system may no longer ask for one of them.
  */
 package app.listeners
 
+import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -36,6 +46,12 @@
      * The kind argument is discarded; only owner is kept.
      */
     constructor(kind: Int, owner: Any) : this(owner)
+
+    /** A refused permission; blocked means the system may not show its prompt for it again. */
+    private class DeniedPermission(val label: String, val blocked: Boolean)
+
+    // The last notice about refused permissions, kept so that a newer result can replace it.
+    private var permissionDialog: Dialog? = null
 
     override fun onRefresh() {
         val target = owner as RecentFilesFragment
@@ -138,10 +154,19 @@
 
     override fun onActivityResult(result: Map<String, Boolean>) {
         val target = owner as CombinedPermissionsActivity
+        val denied = ArrayList<DeniedPermission>()
         for (entry in result.entries) {
             val granted: Boolean = entry.value
-        }
+            if (!granted) {
+                val refusal = describeDenied(target, entry.key)
+                if (refusal != null) {
+                    denied.add(refusal)
+                }
+            }
+        }
+        // The activity hears about the result first, so that a notice is only shown if it stays.
         target.onPermissionResult()
+        showDeniedPermissions(target, denied)
     }
 
     override fun h(handler: j9.a_2) {
@@ -157,4 +182,69 @@
         }
     }
 
+    /**
+     * Returns null for a permission that this device cannot grant, whatever the user answers.
+     */
+    private fun describeDenied(target: CombinedPermissionsActivity, permission: String): DeniedPermission? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isRetiredStorage(target, permission)) {
+            return null
+        }
+        val manager = target.packageManager
+        val label = try {
+            manager.getPermissionInfo(permission, 0).loadLabel(manager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Permissions from a later Android release are reported as refused without a prompt.
+            return null
+        }
+        return DeniedPermission(label, !target.shouldShowRequestPermissionRationale(permission))
+    }
+
+    // From API 33 on, apps that target it are always refused the two old storage permissions.
+    private fun isRetiredStorage(target: CombinedPermissionsActivity, permission: String): Boolean {
+        val storage = permission == Manifest.permission.READ_EXTERNAL_STORAGE ||
+            permission == Manifest.permission.WRITE_EXTERNAL_STORAGE
+        return storage && Build.VERSION.SDK_INT >= 33 && target.applicationInfo.targetSdkVersion >= 33
+    }
+
+    private fun showDeniedPermissions(target: CombinedPermissionsActivity, denied: List<DeniedPermission>) {
+        // An older notice is out of date with every new result, even when all is granted now.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        if (denied.isEmpty() || target.isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(target)
+        builder.setTitle("Permissions not allowed")
+        builder.setMessage(deniedMessage(denied))
+        if (denied.any { it.blocked }) {
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings(target) }
+            builder.setNegativeButton("Not now", null)
+        } else {
+            builder.setPositiveButton("OK", null)
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun deniedMessage(denied: List<DeniedPermission>): String {
+        val (blocked, askable) = denied.partition { it.blocked }
+        val parts = ArrayList<String>()
+        if (askable.isNotEmpty()) {
+            parts.add("Not allowed this time:\n" + askable.joinToString("\n") { "- " + it.label })
+        }
+        if (blocked.isNotEmpty()) {
+            parts.add("These can be turned on in the app settings:\n" +
+                blocked.joinToString("\n") { "- " + it.label })
+        }
+        return parts.joinToString("\n\n")
+    }
+
+    private fun openAppSettings(target: CombinedPermissionsActivity) {
+        val uri = Uri.fromParts("package", target.packageName, null)
+        try {
+            target.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(target, "Settings not available..!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
